A post row draws one thumbnail and gives no hint that the post holds anything more. A post with nine pictures looks the same as a post with one, and a post with pictures and a video looks as if it had no video at all. Readers therefore can't tell which posts are worth opening. Please have the row show, over the bottom end corner of the thumbnail, how many further images and videos the post has, in the form "+3". Rows with one item or none should look as they do today, including when a row is reused.

The row has room for one piece of media. The class comment states the rule: the first image if there is one, otherwise a thumbnail from the first video with the video icon, otherwise no media area. That is a sensible choice for a list, but everything after the chosen item vanishes without a trace. The row has the complete lists in hand when it binds and tells the reader nothing about their length.

The mixed case loses the most. When the image list has entries, the branch makes `imageLayout` visible and sets `icon_video` to `GONE`, and the comment there says this happens even if the post also has videos. So a post with one picture and one video is drawn exactly like a post with one picture. The precedence itself is deliberate and I leave it alone; what is missing is a sign that something else is waiting behind the tap.

I want a small "+N" label on the thumbnail, where N is the number of images and videos that are not drawn. Counting the remainder rather than the total reads naturally next to a visible picture, and it makes the single-item case fall out as zero, which means no label. Both lists go into one number, because the reader's question is whether there is more to see, not which kind it is.

One alternative is to show `icon_video` on image rows whenever the post also has videos. I reject it: that icon marks the thumbnail itself as a video, so putting it over a still picture would say something false, and it would do nothing for a post with many pictures. Another is to lay out several thumbnails in the row, but that changes the row's whole shape and loads more images per row, which is a lot to pay for a hint.

The label needs a home. `imageLayout` is a `FrameLayout`, so a child with bottom and end gravity sits over the picture without moving anything else. I build the `TextView` in code instead of adding it to the layout resource, which keeps the work in this class. It is added once, at the end of `initView`, after the fields have been looked up, and because it is the last child it draws above the picture and the video icon.

For legibility over arbitrary pictures I use white 12sp text on a translucent black rounded background, with a little padding and a margin so it doesn't touch the edge. The padding, margin and radius go through `DPUtils.dp2px`, so they scale with density. The text is only a plus sign and digits, so there is no phrase to translate and no string resource to add.

Reuse is the main trap. The adapter calls `setData` with the post at each position, and the comment in the image branch already warns that a recycled view may carry state from an earlier post. The label has the same hazard: if it were only ever switched on, a row that once showed "+8" would keep it for the next single-picture post. So `bindMoreCount` runs on every call to `setData`, after the media branches, and it always settles the visibility one way or the other. The view also starts as `GONE`, so it is never shown empty before the first bind.

Take a post with four images and one video. Under the present lines the frame is visible, the video icon is hidden, and nothing mentions the other four items. With the new lines `countMedia` gives 4 and 1, `bindMoreCount` receives 5, `more` is 4, and the label reads "+4". The picture and the hidden video icon are the same as before.

Now take a post with one image and a null video list. Today it shows the picture alone. Under the new lines the counts are 1 and 0, `more` is 0, and the label is `GONE`, so the row looks the same. With two videos and no images, the sum is 2 and the label reads "+1" over the video thumbnail. With no media the sum is 0 and `more` is -1, which takes the hiding path as well, and the whole frame is hidden anyway. The null test in `countMedia` is needed because the sum is taken outside the branches, where either list can still be absent.

Tapping should be unaffected. A plain `TextView` isn't clickable, so a touch on the label passes up to the row like a touch on the picture. Nothing changes for the adapter either: the constructor it uses and `setData` keep their signatures, and the new methods are private.

Two things still have to be checked. The frame probably wraps the picture, since the picture is resized for videos; if the frame were larger, the label would sit at the frame's corner and not the picture's. The count also trusts the lists to hold one entry per item. If the server ever put a video's cover picture among the images, that post would count one too many, which I think is unlikely but worth a look at real data.

A test should bind one view several times in a row: first a post with four images and one video, expecting a visible "+4"; then a post with a single image, expecting the label gone; then two videos, expecting "+1" with the video icon visible; and last a post without media, expecting the frame gone. Using the same view throughout pins down the reuse behaviour, which separate fresh views would miss. I also bring the class comment and the precedence comment up to date, since both describe what the row shows.

@@ -1,14 +1,19 @@
 /*
  * Draws one post row: a horizontal layout holding the content text, the creation time and an
  * optional thumbnail. setData shows the first image if there is one, otherwise a thumbnail from
- * the first video with the video icon, otherwise it hides the media area. Tapping the row opens
- * NoticeDetailActivity with the bound post's id, so setData must run before any click.
+ * the first video with the video icon, otherwise it hides the media area. If the post has more
+ * images or videos than the one shown, a "+N" label over the thumbnail gives the number of the
+ * others. Tapping the row opens NoticeDetailActivity with the bound post's id, so setData must
+ * run before any click.
  */
 package com.evterio.discovery.page.notice;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +35,11 @@
     private FrameLayout imageLayout;
     private ImageView icon_pic;
     private ImageView icon_video;
+    /**
+     * Label over the thumbnail with the number of images and videos that the row does not draw.
+     * It is built in code and added to imageLayout on top of the picture.
+     */
+    private TextView moreCount;
     /**
      * picWidth and picHeight hold the size from the inflated layout. Image rows restore this size
      * after a recycled view was widened for a video.
@@ -71,6 +81,31 @@
         picWidth = icon_pic.getLayoutParams().width;
         picHeight = icon_pic.getLayoutParams().height;
         icon_video = findViewById(R.id.icon_video);
+        moreCount = createMoreCount();
+        // Added last so that it is drawn above the picture and the video icon.
+        imageLayout.addView(moreCount);
+    }
+
+    private TextView createMoreCount() {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(12);
+        int paddingHorizontal = DPUtils.dp2px(6);
+        int paddingVertical = DPUtils.dp2px(2);
+        label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // Translucent black keeps the white text readable on bright pictures.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(153, 0, 0, 0));
+        background.setCornerRadius(DPUtils.dp2px(8));
+        label.setBackground(background);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = DPUtils.dp2px(4);
+        params.setMargins(margin, margin, margin, margin);
+        label.setLayoutParams(params);
+        label.setVisibility(View.GONE);
+        return label;
     }
     private PostModel data;
     public void setData(PostModel data){
@@ -81,7 +116,7 @@
         if(images != null && images.size() > 0){
             imageLayout.setVisibility(View.VISIBLE);
             // Images take precedence, so the video icon is hidden even if the post also has
-            // videos.
+            // videos. Those videos are only counted in the moreCount label.
             icon_video.setVisibility(View.GONE);
             // Resets to the size from the layout because a recycled view may still carry the
             // enlarged video size.
@@ -105,6 +140,27 @@
             // A post with neither images nor videos hides the whole media frame.
             imageLayout.setVisibility(View.GONE);
         }
+        bindMoreCount(countMedia(images) + countMedia(videos));
         time.setText(data.getCtime());
     }
+
+    /**
+     * Shows how many of the post's mediaCount images and videos are not drawn in the row, or
+     * hides the label if there are none.
+     */
+    private void bindMoreCount(int mediaCount) {
+        // One item is already drawn as the thumbnail.
+        int more = mediaCount - 1;
+        if(more > 0){
+            moreCount.setText("+" + more);
+            moreCount.setVisibility(View.VISIBLE);
+        }else{
+            // A recycled view may still show the number of an earlier post.
+            moreCount.setVisibility(View.GONE);
+        }
+    }
+
+    private int countMedia(List<String> media) {
+        return media == null ? 0 : media.size();
+    }
 }
